Wrapping a byte array gives a little-endian reader, but that reader can only hand back raw byte arrays. Anyone parsing a binary layout has to assemble integers by hand, copy bytes just to skip them, and copy each nested block to read it separately. The reader should offer signed and unsigned little-endian integers, skipping, a count of bytes left, and nested sections, with or without a four-byte size in front, that share the data and end at their own boundary. The end-of-data checks must respect that boundary. Reads over a whole byte array must keep today's results.

The byte-array constructor wraps its input in a ByteBuffer and sets the order to little-endian. The comment beside that call admits that the order matters only for multi-byte reads, and the read methods that follow are all byte-array reads. So the class prepares for integer parsing and then never offers it. The setting currently has no effect on anything readBytes or readRemaining returns.

The cost falls on whoever parses a structured layout. To get a 16-bit value from the bytes 0x34 0x12, a caller today asks readBytes for 2 bytes, receives an array holding 0x34 and 0x12, and has to mask and shift them into 0x1234, which is 4660. That is easy to get wrong, because a Java byte is signed and a missing mask corrupts the result whenever the low byte is 0x80 or above. With the order already set on the buffer, the reader can return 4660 directly.

I want both signed and unsigned forms where the width leaves room for them. The bytes 0xFE 0xFF are -2 as a signed short and 65534 as an unsigned one, and only the caller knows which the layout means. An unsigned int has to come back as a long, since its upper half does not fit in an int. For a 64-bit value I offer only the signed read, because no wider primitive exists. A single byte gets only the unsigned form, since readBytes already delivers the signed one.

Nested blocks are the more interesting half. A block inside a larger layout can already be isolated by calling readBytes and wrapping the result in a new reader, but that copies the block, and copies it again at each further level. A ByteBuffer slice gives the same isolation over the same bytes, with its own position and limit, so parsing inside a section cannot disturb the outer reader or run past the section's end.

The slice does expose an assumption in the existing checks. isFullyRead compares the position with buffer.array().length, and readRemaining subtracts the position from that same length. For a buffer that wraps a whole array this is correct. For a slice, array() still returns the entire shared array, so both methods would measure the wrong thing. They have to be based on the limit before sections can work at all.

A concrete input shows this. Take the eight bytes 03 00 00 00 0A 0B 0C FF: a four-byte size, three bytes of content, and one trailing byte. Today the caller reads 4 bytes, decodes the 3 itself, and reads 3 more into a copy. With the sized section read, one call returns a reader over 0A 0B 0C and leaves the outer reader at position 7 with one byte left, which the unsigned byte read returns as 255.

If that section met the present checks, they would fail in both directions. After its three bytes are consumed its position is 3, and 3 is not 8, so isFullyRead would answer false forever. Called at the start of the section, readRemaining would request 8 bytes from a buffer holding 3 and end in a BufferUnderflowException. Measured by the limit, the first answers true and the second returns the three bytes.

For readers over a whole byte array nothing shifts, because the limit of a freshly wrapped array equals its length. The example in the readRemaining comment still holds: ten bytes read up to position 4 yield the last 6. The one place where results can differ is a ByteBuffer handed straight to the Object constructor with a limit short of its array. There the checks now follow the limit, whereas today readRemaining asks for bytes beyond it and fails. I regard that as the right answer.

There is a trap in slice(): the new buffer starts out big-endian whatever the source uses. Without setting the order again, a top-level readInt would be right and the same read inside a section would be byte-swapped, which is a nasty thing to track down. I copy the order from the source buffer, so a section always agrees with the reader it came from, including sections of sections.

Failure behaviour should match what the buffer already does. A relative get that lacks enough bytes throws BufferUnderflowException and leaves the position alone. Moving the position or setting the limit out of range throws IllegalArgumentException instead, so skipping checks the remaining count itself and raises the underflow exception. A negative count is a caller's mistake and not a shortage of data, so it gets an IllegalArgumentException carrying the value. Reading a section goes through the same skip, so it inherits both rules.

The sized form needs a little more care, because it reads twice. If the size is consumed and then turns out not to fit, the reader would be stranded between the size and its content. I remember the starting position and restore it before throwing. A size with the top bit set comes out of getInt as a negative number; read as unsigned it exceeds any Java array, so I treat it as an underflow as well. A size of zero is legitimate and yields a section that is fully read from the outset.

I considered a separate reader class, which would be tidier in isolation. But the byte-array constructor and its read methods already live here, and callers hold this type, so a second class would leave two ways of reading the same data. A section can simply be another WrappedValue made through the Object constructor, which stores the buffer as given. With so many methods needing the same cast, I gather it in one small private accessor; wrapping something else still ends in ClassCastException.

The existing method names and signatures all stay. SnackbarView casts its runnable to this class and calls styleText with itself, and that has nothing to do with the byte reader. The descriptive header and the constructor comment do need to change, since both describe a reader of plain byte arrays, and the header should say that a section shares the bytes. That sharing also means a change to the original array shows through every section, just as it already does in the reader over that array.

Tests should pin the numeric results first: 34 12 as 4660, FE FF as both -2 and 65534, and FF FF FF FF as 4294967295 through the unsigned int read. Then the eight-byte example, checking the section's content, its end and the outer position. An integer read inside a nested section guards the byte order. Last come the failures: an oversized skip, a negative count, and a size prefix larger than what follows, after which the remaining count must be the same as before the call.

@@ -1,10 +1,11 @@
 /*
  * Wraps one object whose type depends on which constructor was used, and implements several
  * unrelated callbacks that each cast that object to the type they need. A byte array becomes a
- * little-endian ByteBuffer for sequential reads. A list becomes a copied ArrayList searched by
- * class. A ViewGroup becomes its overlay, Resources feed Glide transcoding, and other objects are
- * stored as given. A method whose expected type does not match the wrapped object throws
- * ClassCastException.
+ * little-endian ByteBuffer for sequential reads of raw bytes, integers and nested sections. A
+ * section is another WrappedValue that shares the bytes but has its own position and end. A list
+ * becomes a copied ArrayList searched by class. A ViewGroup becomes its overlay, Resources feed
+ * Glide transcoding, and other objects are stored as given. A method whose expected type does not
+ * match the wrapped object throws ClassCastException.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
@@ -46,6 +48,11 @@
 import tasks.OnSuccessListener;
 
 public class WrappedValue implements Predicate, ResourceTranscoder, EventLogger, OnSuccessListener, TextStyler {
+    // Masks that drop the copies of the sign bit left when a smaller type is widened.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public final Object wrapped;
 
     public WrappedValue(Object value) {
@@ -54,7 +61,8 @@
 
     public WrappedValue(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Byte order matters only for multi-byte reads; the byte-array reads below are unaffected.
+        // The integer reads take the lowest byte first. The byte-array reads are unaffected and
+        // return the bytes in the order they are stored.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         this.wrapped = buffer;
     }
@@ -63,24 +71,96 @@
         this.wrapped = new ArrayDeque();
     }
 
+    private ByteBuffer bytes() {
+        // Throws ClassCastException when the wrapped object is not a ByteBuffer.
+        return (ByteBuffer) this.wrapped;
+    }
+
     public boolean isFullyRead() {
-        ByteBuffer buffer = (ByteBuffer) this.wrapped;
-        // Compares the position against the whole backing array, so the result is true once every
-        // byte of the wrapped array has been read.
-        return buffer.position() == buffer.array().length;
+        // Goes by the limit and not by the length of the backing array, because a section shares
+        // the array of the reader it came from and covers only part of it.
+        return !bytes().hasRemaining();
+    }
+
+    public int remainingBytes() {
+        // Inside a section this counts only up to the end of the section.
+        return bytes().remaining();
+    }
+
+    public void skipBytes(int count) {
+        ByteBuffer buffer = bytes();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        // Fails like the reads do when too few bytes are left, without moving the position.
+        if (count > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
     }
 
     public byte[] readBytes(int count) {
         byte[] buffer = new byte[count];
-        ((ByteBuffer) this.wrapped).get(buffer);
+        bytes().get(buffer);
         return buffer;
     }
 
+    public int readUnsignedByte() {
+        return bytes().get() & UNSIGNED_BYTE_MASK;
+    }
+
+    public short readShort() {
+        return bytes().getShort();
+    }
+
+    public int readUnsignedShort() {
+        // Example: the bytes FE FF give 65534 here and -2 from readShort.
+        return bytes().getShort() & UNSIGNED_SHORT_MASK;
+    }
+
+    public int readInt() {
+        return bytes().getInt();
+    }
+
+    public long readUnsignedInt() {
+        // Returned as a long, because the upper half of the range does not fit in an int.
+        return bytes().getInt() & UNSIGNED_INT_MASK;
+    }
+
+    public long readLong() {
+        return bytes().getLong();
+    }
+
     public byte[] readRemaining() {
-        ByteBuffer buffer = (ByteBuffer) this.wrapped;
         // Example: a 10-byte array read up to position 4 returns the last 6 bytes and leaves the
         // buffer fully read.
-        return readBytes(buffer.array().length - buffer.position());
+        return readBytes(remainingBytes());
+    }
+
+    public WrappedValue readSection(int count) {
+        ByteBuffer buffer = bytes();
+        // The slice starts at the current position and shares the bytes without copying them. It
+        // does not inherit the byte order, so that is carried over here.
+        ByteBuffer section = buffer.slice();
+        section.order(buffer.order());
+        // Moves this reader past the section, and rejects a count that does not fit before the
+        // limit is set.
+        skipBytes(count);
+        section.limit(count);
+        return new WrappedValue(section);
+    }
+
+    public WrappedValue readSizedSection() {
+        ByteBuffer buffer = bytes();
+        int start = buffer.position();
+        int size = buffer.getInt();
+        // A negative size is an unsigned one too large for any array, so it cannot fit either. The
+        // position goes back to the size, so a failed call consumes nothing.
+        if (size < 0 || size > buffer.remaining()) {
+            buffer.position(start);
+            throw new BufferUnderflowException();
+        }
+        return readSection(size);
     }
 
     public WrappedValue(List items) {
